The video player and photo preview pages each unpack the same launch extras with their own copy of the code, including the defaults and an unchecked cast of the media list. The copies can drift apart, and the useful lines are mixed with values that are read or stored but never used. Please tidy `SkipTransferAtv` so that the shared extras and their defaults are defined in one place and the dead values are gone. Every start type must open the same page with the same arguments as today, and all public extra keys must stay available.

`initView` reads the start type from the intent and picks a page with a `when`. The branches for `START_TYPE_VIDEO_PLAYER` and `START_TYPE_PHOTO_PREVIEW` do almost identical work before they differ. Each reads `MEDIA_LIST`, `SELECTED_INDEX`, `PAGE_ID`, `IS_HOME` and `IS_REMOTE`, and then passes most of the results to a `newInstance` call. Only the fragment class is really different.

The cost of this is in the defaults. The fallback to an empty list, the index 0, the page id -1 and the home flag `false` are all written twice, and only the player branch explains any of them. If someone changes a default for one page, nothing reminds them that the other page has its own copy. The two pages probably open from the same media lists, so a mismatch there would be confusing to track down.

Several values also lead nowhere. The player branch reads `START_PARAMS_KEY` into `key` and never uses it. Both branches read `isRemote` and then pass a literal `false` as the fourth argument of `newInstance`. The private property `currentPageType` is assigned in `initView`, but nothing in the class reads it back. A reader has to check each of these before concluding that it has no effect.

I want one function that reads the shared extras and returns them together, so I add `readMediaPageArgs` and a small private holder class, `MediaPageArgs`, with the four values that the fragments actually receive. Each of the two branches then asks for the arguments and builds its own fragment. The `when` keeps one branch per page, which makes it easy to see which start type opens what.

The other option is to merge both branches into one and decide inside it which fragment to create. That avoids the holder class, but it tests the start type a second time right after the `when` has already done so, and it hides the preview page behind an inner condition. I also leave the `loadRootFragment` calls where they are. Wrapping them would need a parameter type common to all the fragments, and each call is already short, so a wrapper would gain little.

The list type can be simplified at the same time. Today the result of `getParcelableArrayListExtra<MediaItem>` is widened to `ArrayList<*>`, because the fallback is `arrayListOf<Any>()`, and each branch then needs an unchecked cast back to `ArrayList<MediaItem>`. If the fallback is a plain `arrayListOf()` in a position that expects `ArrayList<MediaItem>`, the compiler infers the element type and the cast is unnecessary. The fallback is still a new, empty list, so the fragment still never receives null.

The fourth argument needs care. It is tempting to assume that the literal `false` was meant to be `isRemote` and to connect the two while I am here. That would change what a page receives whenever an intent carries `IS_REMOTE` as true, and I would first have to check what the fragments do with that parameter. This work is meant to preserve behaviour, so `false` stays in both calls and only the unused read goes away.

Take an intent for the player with a list of five items, `SELECTED_INDEX` 3, `PAGE_ID` 2, `IS_HOME` true and `IS_REMOTE` true. At present `VideoPlayerFragment.newInstance` receives the five-item list, 3, 2, `false` and `true`. With the shared reader, `args` holds the same list, 3, 2 and `true`, and the call again receives the list, 3, 2, `false` and `true`. The remote flag has no influence in either case.

Now take an intent for the preview page that carries nothing except the start type. The present branch gives `PicPlayFrgm.newInstance` an empty list, 0, -1, `false` and `false`. The new branch gets the empty list, 0, -1 and `false` from `readMediaPageArgs` and adds the literal `false` in the fourth position, so the call is the same. An intent without any start type still yields -1 in `initView` and still loads no fragment.

The remaining simplifications follow the same purpose. With `currentPageType` gone, the local `startType` has only one use, so the `when` can take the `getIntExtra` result directly. The four branches `PRODUCT`, `FAQ`, `ABOUTUS` and `FEEDBACK` all have an empty body, so they become one branch with four conditions. I prefer that to letting them fall into `else`, because the existing comment about these page types still has something to describe, and the branch records that they are known types that deliberately load nothing.

The constants are a separate matter from the local reads. `IS_REMOTE` and `START_PARAMS_KEY` are public members of the companion, so other code may put them into an intent, and both stay with their present values. Once the reads are gone, though, the keys could suggest that this activity honours them, so I add a short comment saying that it does not. The local album page launches the player and the preview, while the camera screens launch the album and settings pages. None of these callers has to change, because the names and values they use remain as they are.

A test should pin down the arguments that reach each fragment, since that is where a mistake in this refactoring would appear. For both media start types it should launch once with all extras set and once with only the start type, and then compare the list, the index, the page id and the home flag. A distinct index and page id, such as 3 and 2, would expose swapped integers. One more case with `IS_REMOTE` set to true should confirm that the fourth argument remains `false`. It is also worth checking that `FAQ` and a missing start type still load no fragment.

@@ -57,15 +57,21 @@
         const val SELECTED_INDEX = "selectedIndex"
         const val PAGE_ID = "pageId"
         const val IS_HOME = "isHome"
+        // This activity does not read the next two keys.
         const val IS_REMOTE = "isRemote"
         const val START_PARAMS_KEY = "paramsKey"
 
     }
 
     /**
-     * Holds the start type read in initView, or -1 before initView runs.
+     * Launch arguments shared by the video player and photo preview pages.
      */
-    private var currentPageType: Int = -1
+    private class MediaPageArgs(
+        val mediaList: ArrayList<MediaItem>,
+        val selectedIndex: Int,
+        val pageId: Int,
+        val isHome: Boolean
+    )
 
     override fun initViewBind(): ActivityTransferSkipAtvBinding {
         //保持常亮
@@ -82,10 +88,22 @@
         }
     }
 
+    /**
+     * Reads the media page extras from the launching intent. A missing list becomes an empty one
+     * so the fragment never receives null; selectedIndex defaults to 0, pageId to -1 and isHome
+     * to false when the caller omits them.
+     */
+    private fun readMediaPageArgs(): MediaPageArgs {
+        return MediaPageArgs(
+            mediaList = intent.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST) ?: arrayListOf(),
+            selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0),
+            pageId = intent.getIntExtra(PAGE_ID, -1),
+            isHome = intent.getBooleanExtra(IS_HOME, false)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val startType = intent.getIntExtra(START_KEY, -1)
-        currentPageType = startType
-        when (startType) {
+        when (intent.getIntExtra(START_KEY, -1)) {
             START_TYPE_ALBUM -> {
                 loadRootFragment(
                     R.id.contentContain, AlbCamFrgm.newInstance()
@@ -99,48 +117,36 @@
             }
 
             START_TYPE_VIDEO_PLAYER -> {
-                val key = intent.getStringExtra(START_PARAMS_KEY)
-                // A missing extra becomes an empty list so the fragment never receives null; the
-                // cast below treats the contents as MediaItem.
-                val mediaList: ArrayList<*> = intent.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST) ?: arrayListOf<Any>()
-                // selectedIndex defaults to 0 and pageId to -1 when the caller omits them.
-                val selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
-                val pageId = intent.getIntExtra(PAGE_ID, -1)
-                val isHome = intent.getBooleanExtra(IS_HOME, false)
-                val isRemote = intent.getBooleanExtra(IS_REMOTE, false)
-
-
+                val args = readMediaPageArgs()
                 loadRootFragment(
                     R.id.contentContain,
                     VideoPlayerFragment.newInstance(
-                        mediaList as ArrayList<MediaItem>,
-                        selectedIndex,
-                        pageId,
+                        args.mediaList,
+                        args.selectedIndex,
+                        args.pageId,
                         false,
-                        isHome
+                        args.isHome
                     )
                 )
             }
 
             START_TYPE_PHOTO_PREVIEW -> {
-                val mediaList: ArrayList<*> = intent.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST) ?: arrayListOf<Any>()
-                val selectedIndex = intent.getIntExtra(SELECTED_INDEX, 0)
-                val pageId = intent.getIntExtra(PAGE_ID, -1)
-                val isHome = intent.getBooleanExtra(IS_HOME, false)
-                val isRemote = intent.getBooleanExtra(IS_REMOTE, false)
-
+                val args = readMediaPageArgs()
                 loadRootFragment(
                     R.id.contentContain,
-                    PicPlayFrgm.newInstance(mediaList as ArrayList<MediaItem>, selectedIndex, pageId, false, isHome)
+                    PicPlayFrgm.newInstance(
+                        args.mediaList,
+                        args.selectedIndex,
+                        args.pageId,
+                        false,
+                        args.isHome
+                    )
                 )
             }
 
             // These page types, like any unknown value, load no fragment, so the activity shows
             // only its own layout.
-            PRODUCT -> {}
-            FAQ -> {}
-            ABOUTUS -> {}
-            FEEDBACK -> {}
+            PRODUCT, FAQ, ABOUTUS, FEEDBACK -> {}
             // Permission help is the only page-style type here that loads a fragment.
             PERMISSION -> {
                 loadRootFragment(R.id.contentContain, UseHelpFragment.newInstance())
